The goal row above the scavenger list can show the wrong label. When no threshold is set it switches to "Max Points: ", but a later call with a real goal never switches it back, so a goal can sit under "Max Points: ". The row also never tells players they have reached their goal, and a screen reader announces the score as a bare number. The goal label should always match what is shown: the maximum points, a goal not yet reached, or a goal reached. The spoken score should say what it is and, when a goal exists, what it is measured against.

Today the fragment shows the score and the goal through three text views it finds in the activity's layout. In onResume the score is read from the "ScavengerScore" preference and put into scoreView formatted with "%,d". In updateGoal the goal goes into goalView with the same format. The label view beside the goal is touched only when the goal is 0. In that case it gets "Max Points: " and the value becomes AppUtils.getScavengerTotalPoints(). For any other goal the label is left as it is.

Leaving the label alone works only the first time and only while the goal is nonzero. updateGoal is public. Once it has run with 0, a later call with 2500 shows "2,500" under "Max Points: ", which is simply wrong text. Nothing in the goal row depends on the score either. A player with 3,000 points and a goal of 2,500 sees two numbers and has to compare them alone. The score view has no content description, so a screen reader says "three thousand" with no hint that it is a score.

The fix is for updateGoal to always choose the label, never to inherit it. There are three states. A goal of 0 gives "Max Points: " with the total points, as now. A positive goal the score has reached gives "Goal Reached: ". Any other goal gives "Goal: ". These strings become private constants next to the fields so the three labels sit together. No string resources exist for them, and the file already uses literals such as "Max Points: " and "No Scavenger Items", so constants match its style.

The reached test uses the score field, so the goal row has to be redrawn whenever the score changes. I am adding a small method that stores the new score, writes the formatted value into scoreView, sets a content description, and then calls updateGoal(scavengerThreshold). onResume calls it with the preference value instead of setting the text itself. The score and the goal label are then always redrawn together. The "%,d" comment about grouped thousands moves into that method's documentation, because that is where the format now lives.

I looked at re-reading "ScavengerThreshold" on every resume as well. That would change when a new threshold takes effect, which nobody asked for, so the threshold is still read once in onActivityCreated. The first updateGoal call there stays too. It paints the goal row at once, before the score is loaded. score is still 0 then, so a positive threshold first shows "Goal: ", and the resume that follows corrects it if the goal is already met. The comment above that call gets the label rule so it stays true.

The content description reads "Score: " plus the same grouped number, and adds " of " plus the grouped threshold when the threshold is above 0. With no threshold the comparison is left out. Describing the score against the total points would imply a target the player never set.

Edge cases. parseInt can return a negative threshold. With a plain score >= goal test, a score of 0 against -5 would read "Goal Reached: ". So the reached branch requires goal > 0, and a negative goal falls through to "Goal: -5", the same number shown today. A score exactly equal to the goal counts as reached, since the goal is a threshold to meet. Only the exact value 0 switches to the total points, just as before.

Some examples. The threshold is "2500" and the stored score is 3000. Today the score shows "3,000" and the goal shows "2,500" under whatever label the layout supplies. With the change, the label reads "Goal Reached: " and a screen reader hears "Score: 3,000 of 2,500". With a score of 1200 the label reads "Goal: " and the spoken text is "Score: 1,200 of 2,500". Now the threshold is "0" and the score is 1200. Both today and after, the label is "Max Points: " over the total points. The spoken score becomes "Score: 1,200" instead of "1,200". For a call to updateGoal(0) followed by updateGoal(2500) with a score of 0, the label today stays "Max Points: ". Now it becomes "Goal: ".

One visible difference for users: with a positive threshold the label now always reads "Goal: " or "Goal Reached: ". The layout's own default label text is probably similar, but it is replaced at once. The displayed numbers, their format, the preferences read, and the loader and list behaviour do not change. updateGoal keeps its signature, so any caller still compiles, and ScavengerListActivity only calls setListType, which is untouched.

A test should pin the label for goal 0, for a positive goal below and at the score, and for a negative goal. It should pin the switch back from "Max Points: " when updateGoal(0) is followed by a positive goal. It should also check the score's content description with and without a threshold, including the grouped separators.

@@ -68,6 +68,13 @@
 
   private String              emptyText;
 
+  /** Goal label while a threshold is set and the score has not reached it. */
+  private static final String GOAL_LABEL         = "Goal: ";
+  /** Goal label once the score has reached a positive threshold. */
+  private static final String GOAL_REACHED_LABEL = "Goal Reached: ";
+  /** Goal label when no threshold is set and the total available points are shown. */
+  private static final String MAX_POINTS_LABEL   = "Max Points: ";
+
   public ScavengerListFragment() {
     super();
     this.setLayoutId(LayoutRes.scavenger_list_fragment);
@@ -128,7 +135,8 @@
     goalLabelView = (TextView) getActivity().findViewById(IdRes.scavenger_list_goal_label);
 
     // A threshold of 0 means no goal is set, and updateGoal then shows the total available points
-    // instead.
+    // under "Max Points: "; any other threshold is shown under "Goal: " until onResume brings in
+    // the score and the label can turn to "Goal Reached: ".
     updateGoal(scavengerThreshold);
 
     scoreView = (TextView) getActivity().findViewById(IdRes.scavenger_list_score);
@@ -141,9 +149,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    score = getPrefs().getInt("ScavengerScore", 0);
-    // "%,d" groups thousands, so 12345 shows as "12,345" with the locale's separator.
-    scoreView.setText(String.format("%,d", score));
+    // The goal row is refreshed together with the score, so its label follows the score read here.
+    updateScore(getPrefs().getInt("ScavengerScore", 0));
     // Re-querying on every resume brings changes made on the item screen into the list on return.
     reloadContent();
     // Show the help hint only the first time
@@ -271,15 +278,40 @@
   }
 
   /**
-   * A goal of 0 switches the label to "Max Points: " and shows AppUtils.getScavengerTotalPoints();
-   * any other goal is shown as given with the label left as it is, so 2500 appears as "2,500".
+   * Shows the score with "%,d", which groups thousands with the locale's separator, so 12345
+   * appears as "12,345", and refreshes the goal row so its label follows the score. Screen readers
+   * hear "Score: 12,345", followed by " of " and the grouped threshold while it is above 0.
+   */
+  public void updateScore(int newScore) {
+    score = newScore;
+    String shown = String.format("%,d", score);
+    scoreView.setText(shown);
+    StringBuilder description = new StringBuilder("Score: ").append(shown);
+    if (scavengerThreshold > 0) {
+      description.append(" of ").append(String.format("%,d", scavengerThreshold));
+    }
+    scoreView.setContentDescription(description.toString());
+    updateGoal(scavengerThreshold);
+  }
+
+  /**
+   * Shows the goal and always sets its label to match. A goal of 0 means no goal is set: the label
+   * reads "Max Points: " and AppUtils.getScavengerTotalPoints() is shown. Any other goal is shown
+   * as given, so 2500 appears as "2,500", under "Goal Reached: " when it is positive and the
+   * current score is at least the goal, and under "Goal: " otherwise.
    */
   public void updateGoal(int goal) {
     final String format = "%,d";
+    String label;
     if (goal == 0) {
-      goalLabelView.setText("Max Points: ");
+      label = MAX_POINTS_LABEL;
       goal = AppUtils.getScavengerTotalPoints();
-    }
+    } else if (goal > 0 && score >= goal) {
+      label = GOAL_REACHED_LABEL;
+    } else {
+      label = GOAL_LABEL;
+    }
+    goalLabelView.setText(label);
     goalView.setText(String.format(format, goal));
   }
 
